Importing from Drive only looks one level deep. A book ripped as "CD 1" and "CD 2" folders cannot be imported from its own folder, and a library scan turns each disc into a separate book. A library arranged as author, then book, yields nothing at all.

Disc folders should count as part of the folder that holds them: one collection, played in disc order, with track titles that show the disc. A library scan should also find books several levels down, within a sensible limit, crediting each to its parent folder's name. Folders without nesting should import as they do today.

The limit sits in two functions. importFolderAsCollection lists one folder, keeps the items that are not folders and are audio, and returns null when that list is empty. scanLibrarySubfolders lists the root, imports it if it directly holds audio, and then calls importFolderAsCollection once for each direct subfolder. Neither goes further, so anything below the first level of subfolders does not exist for a scan.

Two common layouts fall into that gap. One is a book or album split over disc folders. The other is a library sorted by author, where the books sit two levels below the folder the user picks. They share one cause, since the code assumes that a collection and its audio files always lie in the same folder, at most one step below the root. I want to treat them together.

Take a folder "Book X" that holds only "CD 1" with 01.mp3 and 02.mp3, and "CD 2" with 01.mp3. Importing "Book X" today filters out both folders, finds no audio and returns null. Scanning it as a library root gives two books titled "CD 1" and "CD 2", both with "Book X" as author, and a count of 2. With the new code, both routes give one collection titled "Book X" with three tracks at indexes 0, 1 and 2, and the scan returns 1.

Now put "Book X" inside "Author A" inside "Library" and scan "Library". Today the only subfolder is "Author A", which has no audio of its own, so its import returns null and the scan returns 0. The new walk visits "Library" at depth 0, "Author A" at depth 1 and "Book X" at depth 2, and saves the last one with "Author A" as its author. That is the current author rule, the name of the folder above, applied at every level.

The first design question is which subfolders belong to the parent. Pulling in every subfolder would be simpler, but it would collapse an author folder into one enormous book. So only names that start with cd, disc, disk or the Vietnamese đĩa, followed by a number of one to three digits, count as discs. "Disc 02" and "CD 1 - Intro" qualify; "CD2024" and "Bonus" do not. I leave out "Part 1", because that is as often a separate volume as a disc.

Order matters because it becomes the track index. Files lying directly in the folder come first, so a folder with no disc folders gets the same track list as now. Discs follow by their number, not by name, because people mix "CD1" and "CD 2" within one book and the space could upset a comparison by name. Within a disc, the files keep the natural name order that the import already uses.

Merged discs bring a problem with titles: two discs usually both start with a file called 01.mp3, and the player would show identical names. The track builder therefore receives the disc folder's name for each file id and puts it before the cleaned title, giving something like "CD 2 - 01". The parameter defaults to an empty map, so a caller that passes four arguments gets the titles it gets today. Track ids need no change, because they are built from the Drive file id and not from the name.

The lone M4B path stays reachable. If the only audio of a book is one M4B inside "CD 1", the gathered list still has size one, so chapter parsing is still tried, and the chapter titles stand without a disc name. Two discs with one M4B each give one track per file, which is what two such files in the same folder give now.

For the cover, I keep the existing preference: the first cover image's thumbnail, then the first audio file with a thumbnail, then an empty string. The search simply continues into the disc folders after the folder itself. A cover next to the disc folders therefore wins over one inside "CD 1", and a folder without discs picks exactly what it picks now.

The scan and the single import should share the saving step and not copy it, so I split the import into gathering the audio and saving it. The scan has already listed a folder by the time it knows there is audio in it, and passing the gathered audio on avoids fetching the same listing again. At present a root with direct audio is listed once by the scan and again by the import. The book id still comes from the category prefix, the account and the folder, so importing a folder again lands on the same id.

A recursive walk needs a bound, because someone may well choose the top of their whole Drive. Four levels below the root cover genre, author, series and book, which is as deep as I expect a sorted library to go. I also remember the visited folder ids, so a folder reachable by two paths is imported and counted once. Disc folders are skipped as scan targets, since their audio already belongs to the parent; audio buried in a further folder under a disc is still missed, as it is today.

The walk makes more requests than the present scan, one after another, and I keep the current error behaviour. A listing that throws ends the scan, and collections saved before that point stay saved. Swallowing errors per folder would make the returned count look complete when it is not, and that deserves its own decision.

One consequence needs stating. Someone who has scanned a multi-disc book before has one entry per disc, with ids built from the disc folders. A new scan adds the merged book under the parent folder's id and leaves those entries alone. I do not delete them, because listening progress is probably attached to them. A folder that holds both direct audio and discs gains tracks when it is imported again, with the direct ones still in front.

Tests should pin down the name rule, including "CD2024" being refused, and the order of "CD 2", "CD1" and "CD 10" by number. They should check that direct files come before disc files, that a flat folder gives the same titles and cover as before, and that the "Library" example returns 1 with the right author. A folder five levels below the root should stay untouched. Other classes in the program use this client for media URLs and access tokens, and neither is affected.

@@ -5,9 +5,9 @@
  * blocking OkHttp calls through one shared client, often by passing itself to the top-level
  * helpers below. Drive reads go through executeDriveGetJson or buildMediaUrl. OAuth accounts take
  * a token from getValidAccessTokenBlocking and retry once after HTTP 401, while shared-link
- * accounts send an API key and edge accounts send the app key. Imports list a folder, build
- * BookTrack rows (a lone M4B is split into chapters by ranged reads) and save the book together
- * with its tracks.
+ * accounts send an API key and edge accounts send the app key. Imports list a folder and its disc
+ * folders, build BookTrack rows (a lone M4B is split into chapters by ranged reads) and save the
+ * book together with its tracks; a library scan repeats that down the folder tree.
  */
 package com.syrolin.audiobooks.cloud
 
@@ -223,8 +223,9 @@
         }
 
     /**
-     * Imports the audio files found directly in one folder as a single collection; it returns
-     * null, saving nothing, when there are none. Subfolders are not descended into.
+     * Imports the audio of one folder as a single collection: the files directly in it, then those
+     * of its disc folders ("CD 1", "Disc 2") in disc order. It returns null, saving nothing, when
+     * there are none. Other subfolders are not descended into.
      */
     suspend fun importFolderAsCollection(
         account: CloudAccount,
@@ -233,25 +234,31 @@
         category: MediaCategory,
         author: String = ""
     ): Audiobook? = withContext(Dispatchers.IO) {
-        val items = listFolder(account, folderId, "folder")
-        // Natural order puts "2.mp3" before "10.mp3", and that order becomes the track index.
-        val audioFiles = items.filter { !it.isFolder && AudioFileUtils.isAudioFile(it.name, it.mimeType) }
-            .sortedWith { a, b -> AudioFileUtils.naturalStringComparator.compare(a.name, b.name) }
-        if (audioFiles.isEmpty()) return@withContext null
-        // The items are already sorted by natural name, so this picks the first cover image by
-        // name.
-        val coverItem = items.firstOrNull { !it.isFolder && AudioFileUtils.isCoverImage(it.name, it.mimeType) }
-        // Prefers the cover image's thumbnail, then the first audio file that has one, and
-        // otherwise an empty string.
-        val coverUrl = coverItem?.thumbnailLink?.ifBlank { null }
-            ?: audioFiles.firstOrNull { !it.thumbnailLink.isNullOrBlank() }?.thumbnailLink
-            ?: ""
-
+        val audio = collectFolderAudio(account, listFolder(account, folderId, "folder"), this@GoogleDriveClient)
+        if (audio.files.isEmpty()) {
+            null
+        } else {
+            saveFolderCollection(account, folderId, folderName, category, author, audio)
+        }
+    }
+
+    /**
+     * Saves audio that was already gathered as the collection of one folder, so that a scan does
+     * not have to list the folder a second time.
+     */
+    private fun saveFolderCollection(
+        account: CloudAccount,
+        folderId: String,
+        folderName: String,
+        category: MediaCategory,
+        author: String,
+        audio: FolderAudio
+    ): Audiobook? {
         val prefix = if (category == MediaCategory.MUSIC) "gdmus" else "gdbook"
         // The id is built only from category, account and folder, so importing the same folder
         // again reuses the id, e.g. "gdbook_acc1_F123".
         val bookId = "${prefix}_${account.id}_$folderId"
-        val tracks = buildTracksForDriveAudioFiles(account, bookId, audioFiles, category)
+        val tracks = buildTracksForDriveAudioFiles(account, bookId, audio.files, category, audio.discNames)
         // A positive end offset on the last track (the chapter case) is taken as the total.
         // Otherwise the durations are summed with negatives clamped to 0, e.g. chapters ending at
         // 3,600,000 give 3,600,000.
@@ -271,14 +278,14 @@
             provider = account.provider,
             remoteFolderId = folderId,
             category = category,
-            coverUrl = coverUrl,
+            coverUrl = audio.coverUrl,
             totalDurationMs = durationEstimate,
             trackCount = tracks.size,
             playbackSpeed = if (category == MediaCategory.AUDIOBOOK) db.settings.value.defaultSpeed else 1.0f
         )
         db.saveBookWithTracks(book, tracks)
         // Returns the book as read back from the database after saving, not the object built here.
-        db.getBook(bookId)
+        return db.getBook(bookId)
     }
 
     suspend fun importSingleFileAsCollection(
@@ -290,8 +297,9 @@
     }
 
     /**
-     * Imports the root itself only if it directly holds audio, then each direct subfolder with the
-     * root's name as author. It returns how many imports produced a book.
+     * Walks the folders from the root down, at most MAX_SCAN_DEPTH levels below it, and imports
+     * each one that holds audio itself or in its disc folders. Every folder below the root takes
+     * its parent folder's name as author. It returns how many imports produced a book.
      */
     suspend fun scanLibrarySubfolders(
         account: CloudAccount,
@@ -299,27 +307,49 @@
         rootFolderName: String,
         category: MediaCategory
     ): Int = withContext(Dispatchers.IO) {
+        scanFolderTree(account, rootFolderId, rootFolderName, "", category, 0, mutableSetOf())
+    }
+
+    /**
+     * Imports one folder if it has audio, then visits its subfolders. A listing that fails throws
+     * and ends the scan; collections saved before that stay saved.
+     */
+    private suspend fun scanFolderTree(
+        account: CloudAccount,
+        folderId: String,
+        folderName: String,
+        author: String,
+        category: MediaCategory,
+        depth: Int,
+        visited: MutableSet<String>
+    ): Int {
+        // A folder that can be reached by two paths is imported and counted once.
+        if (!visited.add(folderId)) return 0
         var count = 0
-        val subs = listFolder(account, rootFolderId, "folder")
-        val hasRootAudio = subs.any { !it.isFolder && AudioFileUtils.isAudioFile(it.name, it.mimeType) }
-        if (hasRootAudio) {
-            if (importFolderAsCollection(account, rootFolderId, rootFolderName, category) != null) count++
-        }
-        subs.filter { it.isFolder }.forEach { sub ->
-            if (importFolderAsCollection(account, sub.id, sub.name, category, rootFolderName) != null) count++
-        }
-        count
+        val items = listFolder(account, folderId, "folder")
+        val audio = collectFolderAudio(account, items, this)
+        if (audio.files.isNotEmpty()) {
+            if (saveFolderCollection(account, folderId, folderName, category, author, audio) != null) count++
+        }
+        if (depth >= MAX_SCAN_DEPTH) return count
+        // Disc folders are left out here because their audio already belongs to this folder.
+        for (sub in items.filter { it.isFolder && discNumber(it) == null }) {
+            count += scanFolderTree(account, sub.id, sub.name, folderName, category, depth + 1, visited)
+        }
+        return count
     }
 
     /**
      * Chapter splitting is tried only for an audiobook made of exactly one M4B/MP4 file of known
-     * size; every other case gives one track per file.
+     * size; every other case gives one track per file. discNames maps a file id to the name of the
+     * disc folder it came from, which is put before that track's title.
      */
     internal fun buildTracksForDriveAudioFiles(
         account: CloudAccount,
         bookId: String,
         audioFiles: List<DriveItem>,
-        category: MediaCategory
+        category: MediaCategory,
+        discNames: Map<String, String> = emptyMap()
     ): List<BookTrack> {
         // A single M4B/MP4 audiobook is split into its embedded chapters when there are several
         if (category == MediaCategory.AUDIOBOOK && audioFiles.size == 1 &&
@@ -364,7 +394,7 @@
                 "${bookId}_tr_${item.id}",
                 bookId,
                 index,
-                AudioFileUtils.cleanTrackTitle(item.name),
+                discNames[item.id]?.let { "$it - " }.orEmpty() + AudioFileUtils.cleanTrackTitle(item.name),
                 "gdrive://${account.id}/${item.id}",
                 item.mimeType.ifBlank { "audio/mpeg" },
                 item.sizeBytes
@@ -559,6 +589,18 @@
 }
 
 private const val DRIVE_FOLDER_MIME = "application/vnd.google-apps.folder"
+
+/**
+ * How many levels below its root a library scan goes: enough for genre, author, series and book.
+ */
+private const val MAX_SCAN_DEPTH = 4
+
+/**
+ * A disc word, then a number of one to three digits, then anything that does not go on with a
+ * digit: "CD1", "Disc 02" and "CD 1 - Intro" match, "CD2024" does not.
+ */
+private val DISC_FOLDER_NAME =
+    Regex("""(?:cd|disc|disk|đĩa)[\s._-]*(\d{1,3})(?:\D.*)?""", RegexOption.IGNORE_CASE)
 
 /**
  * Drive v3 URL for files/[path]. HARI_CLOUD_EDGE accounts go through their edge, which answers the
@@ -648,6 +690,59 @@
         compareByDescending<DriveItem> { it.isFolder }
             .thenBy(AudioFileUtils.naturalStringComparator) { it.name }
     )
+}
+
+/**
+ * Audio gathered for one collection, in playing order. [discNames] gives the disc folder's name for
+ * each file id that came from one; files lying directly in the folder have no entry.
+ */
+internal class FolderAudio(
+    val files: List<DriveItem>,
+    val discNames: Map<String, String>,
+    val coverUrl: String
+)
+
+/**
+ * The number of a disc folder, or null for a file or any other folder.
+ */
+internal fun discNumber(item: DriveItem): Int? {
+    if (!item.isFolder) return null
+    return DISC_FOLDER_NAME.matchEntire(item.name.trim())?.groupValues?.get(1)?.toIntOrNull()
+}
+
+// Natural order puts "2.mp3" before "10.mp3", and that order becomes the track index.
+private fun audioFilesInOrder(items: List<DriveItem>): List<DriveItem> =
+    items.filter { !it.isFolder && AudioFileUtils.isAudioFile(it.name, it.mimeType) }
+        .sortedWith { a, b -> AudioFileUtils.naturalStringComparator.compare(a.name, b.name) }
+
+/**
+ * Gathers the audio of a folder whose listing is [items]: its own files first, then those of each
+ * disc folder, which costs one more listing per disc.
+ */
+internal suspend fun collectFolderAudio(
+    account: CloudAccount,
+    items: List<DriveItem>,
+    client: GoogleDriveClient
+): FolderAudio {
+    val files = audioFilesInOrder(items).toMutableList()
+    val allItems = items.toMutableList()
+    val discNames = mutableMapOf<String, String>()
+    // Spelling varies within one book ("CD1", "CD 2"), so the number decides and not the name.
+    for (disc in items.filter { discNumber(it) != null }.sortedBy { discNumber(it) }) {
+        val discItems = client.listFolder(account, disc.id, "folder")
+        val discFiles = audioFilesInOrder(discItems)
+        discFiles.forEach { discNames[it.id] = disc.name.trim() }
+        files.addAll(discFiles)
+        allItems.addAll(discItems)
+    }
+    // The folder's own items come first, so its cover image wins over one inside a disc folder.
+    val coverItem = allItems.firstOrNull { !it.isFolder && AudioFileUtils.isCoverImage(it.name, it.mimeType) }
+    // Prefers the cover image's thumbnail, then the first audio file that has one, and otherwise
+    // an empty string.
+    val coverUrl = coverItem?.thumbnailLink?.ifBlank { null }
+        ?: files.firstOrNull { !it.thumbnailLink.isNullOrBlank() }?.thumbnailLink
+        ?: ""
+    return FolderAudio(files, discNames, coverUrl)
 }
 
 /**
